Writing a key file can destroy the key that was there before. An existing private key file is deleted on POSIX systems before the new content exists, and any other file is overwritten in place, so a full disk or an interrupted run leaves an empty or truncated key file, and a concurrent reader can meet one too. After a failed write the previous key file must still be there, unchanged, and readers must only see complete keys. File names, content, permissions and links stay as today. Replacing a key may now require write access to its directory.

The trouble is in the order of operations in writeKey. For a private key on a file system with the "posix" attribute view, it first deletes whatever is at the path, then creates an empty file with rw-------, and only then calls toJson and writes the text. From the delete onwards the old key is gone, and until the write completes there is nothing usable in its place. In every other case Files.writeString opens the existing file and truncates it before the new text goes in, which is the same hazard with a shorter window.

For a private key the loss is permanent, because nothing in this method keeps another copy of the old text. There is also a quieter effect on readers: PlatformInfo lists its keys directory for names ending in KEY_FILE_EXTENSION and reads each match, and it also writes public keys through this method. A listing that runs at the wrong moment can therefore pick up a file that is empty or half filled.

The remedy I settle on is to build the complete file beside the target and then move it over the target in a single step. Keeping a backup copy and restoring it on failure would also save the old key in many cases, but a killed process would never reach the restore, and readers would still see the truncated file meanwhile. Merely calling toJson earlier helps when serialisation throws, yet does nothing for a full disk. I do call it earlier as well, so a key that cannot be serialised fails before the directory is touched at all.

The working file has to live in the same directory as the target, since an atomic move generally cannot cross file systems. Its name matters because of that directory listing: it ends in .tmp, not .plk, so even one left behind by a killed process is not taken for a key. I use a random UUID in the name and leave the key id out, which keeps two simultaneous writers apart and avoids making a long id even longer. Files.createTempFile looks tempting here, but on POSIX it gives owner-only permissions by default, which would be wrong for a public key that others are meant to read. A plain Files.createFile follows the usual defaults, and the private case still passes rw------- at creation exactly as now.

Replacing a file instead of rewriting it has side effects that I want to contain. Today a public key written over an existing file keeps that file's permissions, and if the path is a symbolic link the text goes to the link's destination. So whenever the present code would write into the existing file, I resolve the real path first and, on POSIX, copy the existing permissions to the working file before filling it. That also means a read-only public key file is still refused for an ordinary user, because the working file becomes read-only too and the write into it fails. A private key on POSIX replaces the link itself today, and it continues to do so.

Take a private key with id main and an existing main.plk on a disk that has just filled up. Under the present lines main.plk is deleted, an empty one is created, the write throws an IOException, and the old key no longer exists. Under the new lines the write into the working file throws the same kind of exception, the working file is removed, and main.plk still holds its old text because the move is never reached.

Take next a public key written with the suffix -pub over a main-pub.plk whose mode is rw-rw-r--, under a umask that would give new files rw-r--r--. The present code leaves the mode at rw-rw-r--, and so does the new code, but only because of the explicit copy. While this happens, a reader that opens the file now gets either the whole old text or the whole new one, where before it could get an empty string.

Some limits remain. Where the file system reports that atomic moves are unsupported, I fall back to an ordinary replacing move, which keeps the old file through the writing phase but makes no promise about the instant of the swap. I do not force data to the device, so a power cut is outside what this guarantees. If removing the working file fails after an error, that second exception is attached as suppressed so the first cause is still what the caller sees. Replacing a public key now needs permission to create files in its directory, which the private case on POSIX already needs.

Tests should pin down that a successful write leaves exactly one file with the expected name and a key that reads back, for both new and existing targets. On POSIX they should check rw------- for a private key, retained permissions for an existing public one, and a link that survives. For the failure case, making the target a non-empty directory forces the move to fail, after which the directory must be intact and no .tmp file may remain.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -16,18 +18,37 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Creates platform keys and reads and writes key files (the key as JSON, see PlatformKey).
  */
 public final class PlatformKeyUtil {
 	public static final String KEY_FILE_EXTENSION = ".plk";
+	private static final String TEMP_FILE_EXTENSION = ".tmp";
 
 	private PlatformKeyUtil() {
 	}
 
 	private static Gson gson() {
 		return MetadataGsonBuilder.createWebApiGson(false);
+	}
+
+	/** Creates an empty file beside the target, with a name that is not taken for a key file. */
+	private static Path createTempFile(Path target, boolean ownerOnly) throws IOException {
+		Path temp = target.resolveSibling(KEY_FILE_EXTENSION + "-" + UUID.randomUUID() + TEMP_FILE_EXTENSION);
+		return ownerOnly
+				? Files.createFile(temp, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
+				: Files.createFile(temp);
+	}
+
+	/** Moves the file over the target, in one step where the file system can do that. */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** A new private key with a fresh key pair. */
@@ -64,21 +85,39 @@
 
 	/**
 	 * Writes the key to "id[suffix].plk" in the directory (the current directory when null) and
-	 * returns the file. A private key file is made readable by its owner only where supported.
+	 * returns the file. An existing file is replaced only once the new one is complete, so it stays
+	 * as it was when writing fails. A private key file is made readable by its owner only where supported.
 	 */
 	public static File writeKey(PlatformKey key, String suffix, File dir) throws IOException {
 		File file = new File(dir == null ? new File(".") : dir, key.getId() + (suffix == null ? "" : suffix) + KEY_FILE_EXTENSION);
 		Path path = file.toPath();
-		if (key.isPrivate() && path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-			Files.deleteIfExists(path);
-			Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-		}
-		Files.writeString(path, toJson(key), StandardCharsets.UTF_8);
-		if (key.isPrivate()) {
-			file.setReadable(false, false);
-			file.setReadable(true, true);
-			file.setWritable(false, false);
-			file.setWritable(true, true);
+		String json = toJson(key);
+		boolean posix = path.getFileSystem().supportedFileAttributeViews().contains("posix");
+		boolean ownerOnly = key.isPrivate() && posix;
+		// an existing file keeps its permissions and a link to it, except for an owner-only file
+		boolean keep = !ownerOnly && Files.exists(path);
+		Path target = keep ? path.toRealPath() : path;
+		Path temp = createTempFile(target, ownerOnly);
+		try {
+			if (keep && posix) {
+				Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+			}
+			Files.writeString(temp, json, StandardCharsets.UTF_8);
+			if (key.isPrivate()) {
+				File tempFile = temp.toFile();
+				tempFile.setReadable(false, false);
+				tempFile.setReadable(true, true);
+				tempFile.setWritable(false, false);
+				tempFile.setWritable(true, true);
+			}
+			replaceFile(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
 		}
 		return file;
 	}
